Scores and achievements earned while signed out of Play Games are not reliably delivered. Best scores are cached locally but never sent to the leaderboards after sign-in. Cached achievements are sent only on the first successful sign-in of an install, and only for a fixed set of ten IDs. Anything cached after that first sign-in, or under any other ID, stays on the device for good. Every successful sign-in should deliver whatever was cached while signed out, both achievements and best scores, and deliver each entry only once.

Play Games reporting works in two modes. While `gamesClient` is null, `unlockAchievement` stores `true` under the achievement ID in the "GameServices" preferences. `submitScore` stores the larger of the new score and the stored one under the leaderboard ID in the same file. Once the client is set, both calls go straight to `Games.Achievements.unlock` and `Games.Leaderboards.submitScore`. The cache is only useful if something reads it back after sign-in, and that is where the weakness is.

`onSignInSucceeded` reads a boolean "sync" from the same preferences. If it is false, it commits "sync" as true and then calls `updateGameServices`. That method checks exactly ten achievement IDs from string resources and unlocks each one that was cached as true. This causes three separate failures.

First, cached scores are never sent. `updateGameServices` only looks at achievements, so an int written by `submitScore` stays in the file and never reaches a leaderboard.

Second, the replay happens once per install. After the first successful sign-in "sync" is true and stays true. A player who signs out later, or whose sign-in fails on some launch, keeps caching locally, and none of that is ever sent.

Third, only the ten hard-coded IDs are replayed. An achievement added to the game without a matching line in `updateGameServices` is cached and then ignored. Nothing removes replayed entries either, so the file only grows.

Here is a concrete case. Suppose a signed-out player earns quick_shot_master and scores 150 on "board". The file holds quick_shot_master=true and board=150. On the first sign-in the present code commits sync=true, unlocks quick_shot_master, and never submits 150. Later the player is signed out, scores 200 and earns explorer, so the file now holds board=200 and explorer=true on top of the old entries. The next sign-in finds sync=true and sends nothing. Under the new lines, the first sign-in unlocks quick_shot_master, submits 150 to "board" and removes both entries. The later sign-in submits 200, unlocks explorer and removes those two entries as well.

I want `updateGameServices` to stop relying on a list of IDs and read the cache itself. `prefs.getAll()` returns every entry, and the value types already tell the two kinds apart. `unlockAchievement` only ever writes booleans and `submitScore` only ever writes ints. So a true Boolean is unlocked under its key and an Integer is submitted as a score under its key. This keeps the stored format exactly as it is. Existing caches on devices are read correctly, no key prefix or second preferences file is needed, and any ID the game passes is covered.

Each entry that is sent is removed through one editor and committed once at the end. This replaces the "sync" flag as the guard against sending something twice. An entry exists only until the next successful sign-in delivers it, so replaying on every sign-in is safe. `onSignInSucceeded` then reduces to setting `gamesClient` and calling the replay.

The alternative the code itself suggests is to keep the flag and the ten checks, and add ten more checks for scores. That would still leave the once-per-install limit. It would also need each leaderboard ID listed in the code, even though `submitScore` already takes the ID from the game. Resetting "sync" on sign-out instead would not help either, because nothing would clear the replayed entries, and achievements would be re-sent on every sign-in.

The "sync" key is itself a Boolean in the same file, so the loop has to skip it by name. Otherwise a true "sync" would be passed to `Games.Achievements.unlock` as if it were an achievement ID. I leave it in the file rather than deleting it. The loop simply ignores it, and nothing writes it any more. A Boolean that is false is not unlocked but is still removed, since it carries nothing to send. Values of any other type are left alone, because neither cache path writes them.

Order matters in `onSignInSucceeded`. `gamesClient` is set before the replay runs, so any unlock or score the game reports during or after the replay goes straight to Play Games instead of into the cache. This mostly avoids writing to the file while the loop is clearing it. A caller that read `gamesClient` as null just before sign-in finished could still write an entry after the snapshot is taken. If that entry's key was also in the snapshot, the removal would drop it. The window is very narrow, and I accept it rather than add locking around static entry points that the game calls from its own thread.

`Games.Achievements.unlock` and `Games.Leaderboards.submitScore` are the same calls the direct paths already make, and they return without waiting for the server. The Play Games client probably queues them itself, so removing the cached entry right after the call is in line with how the signed-in path already treats them. The score value goes in as an int, just as `submitScore` passes it today.

The comments have to follow the code. The class header says cached achievements are replayed once after the first sign-in. The `unlockAchievement` doc says only ten IDs are replayed. The `submitScore` doc says nothing about scores being sent later. The `onSignInFailed` comment can point out that the fallback cache is delivered on the next sign-in. The new loop needs `java.util.Map`, so that import is added.

Callers see no change in signatures or in what they get back. `submitScore("board", 150, activity)` while signed out still caches 150, and a cached 120 still beats a submitted 90. `unlockAchievement` with quick_shot_master still stores true, and `showAchievements` and `showLeaderBoards` still start sign-in while signed out. What changes is only what happens after a successful sign-in.

A test should cache an achievement under an ID outside the old ten and a score under "board", then trigger sign-in success. It should check that both are sent and that both keys are gone from "GameServices". It should also check that "sync", if present, is neither sent nor removed. A second sign-in with newly cached entries should send only those new ones.

@@ -7,7 +7,8 @@
  * "ExternalInterfaceHandler" object. The handler, billing helper, tracker, activity and preference
  * editor are static and only set in onCreate, so the static entry points need onCreate to have run
  * first. While the player is signed out, achievements and best scores are cached in "GameServices"
- * preferences, and cached achievements are replayed once after the first successful sign-in.
+ * preferences, and every successful sign-in sends the cached achievements and best scores to Play
+ * Games and clears them from the cache.
  */
 package com.talrono.basketballstreethero;
 
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -724,7 +726,8 @@
 
     /**
      * While signed out, the unlock is cached as a true flag stored under the achievement ID in
-     * "GameServices" preferences; updateGameServices later replays only the ten IDs it checks.
+     * "GameServices" preferences; the next successful sign-in unlocks it, whatever the ID, and
+     * removes it from the cache.
      */
     public static void unlockAchievement(String achId, Activity activity) {
         if (gamesClient != null) {
@@ -754,7 +757,8 @@
 
     /**
      * While signed out, only the best score is cached: with 120 stored, submitting 90 keeps 120,
-     * while submitting 150 stores 150.
+     * while submitting 150 stores 150. The next successful sign-in submits the cached best score
+     * and removes it from the cache.
      */
     public static void submitScore(String leaderboardId, int score, Activity activity) {
 
@@ -885,60 +889,55 @@
 
     @Override
     public void onSignInFailed() {
-        // Clearing the client makes achievement and score calls fall back to the local cache.
+        // Clearing the client makes achievement and score calls fall back to the local cache,
+        // which the next successful sign-in sends.
         gamesClient = null;
     }
 
     @Override
     public void onSignInSucceeded() {
-        // The "sync" flag is committed before the replay, so cached achievements are replayed once
-        // per install; anything cached after that first replay is not sent by this path.
+        // The client is set before the replay, so anything reported from now on goes straight to
+        // Play Games; whatever was cached while signed out is sent and cleared on every
+        // successful sign-in, not only the first one.
         gamesClient = getApiClient();
-        SharedPreferences prefs = getSharedPreferences("GameServices", Context.MODE_PRIVATE);
-        boolean synced = prefs.getBoolean("sync", false);
-        if (!synced) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("sync", true);
+        updateGameServices(getSharedPreferences("GameServices", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Sends every entry cached in "GameServices" while signed out: a true flag is unlocked as the
+     * achievement stored under that ID, and an int is submitted as the best score for the
+     * leaderboard stored under that ID. Each entry handled is then removed so it is sent only
+     * once; the "sync" flag is skipped and kept, and values of other types are left alone.
+     */
+    private void updateGameServices(SharedPreferences prefs) {
+
+        Map<String, ?> cached = prefs.getAll();
+        if (cached.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean replayed = false;
+        for (Map.Entry<String, ?> entry : cached.entrySet()) {
+            String id = entry.getKey();
+            Object value = entry.getValue();
+            if ("sync".equals(id)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                if ((Boolean) value) {
+                    Games.Achievements.unlock(gamesClient, id);
+                }
+                editor.remove(id);
+                replayed = true;
+            } else if (value instanceof Integer) {
+                int score = (Integer) value;
+                Games.Leaderboards.submitScore(gamesClient, id, score);
+                editor.remove(id);
+                replayed = true;
+            }
+        }
+        if (replayed) {
             editor.commit();
-            updateGameServices(prefs);
-        }
-    }
-
-    /**
-     * Checks ten achievement IDs from string resources and unlocks each one that was cached as
-     * true while signed out.
-     */
-    private void updateGameServices(SharedPreferences prefs) {
-
-        if (prefs.getBoolean(getString(R.string.achievement_beginner), false)) {
-            Games.Achievements.unlock(gamesClient, getString(R.string.achievement_beginner));
-        }
-        if (prefs.getBoolean(getString(R.string.achievement_arcade_master), false)) {
-            Games.Achievements.unlock(gamesClient, getString(R.string.achievement_arcade_master));
-        }
-        if (prefs.getBoolean(getString(R.string.achievement_quick_scorer), false)) {
-            Games.Achievements.unlock(gamesClient, getString(R.string.achievement_quick_scorer));
-        }
-        if (prefs.getBoolean(getString(R.string.achievement_star_player), false)) {
-            Games.Achievements.unlock(gamesClient, getString(R.string.achievement_star_player));
-        }
-        if (prefs.getBoolean(getString(R.string.achievement_perfect_master), false)) {
-            Games.Achievements.unlock(gamesClient, getString(R.string.achievement_perfect_master));
-        }
-        if (prefs.getBoolean(getString(R.string.achievement_combo_master), false)) {
-            Games.Achievements.unlock(gamesClient, getString(R.string.achievement_combo_master));
-        }
-        if (prefs.getBoolean(getString(R.string.achievement_explorer), false)) {
-            Games.Achievements.unlock(gamesClient, getString(R.string.achievement_explorer));
-        }
-        if (prefs.getBoolean(getString(R.string.achievement_spunky), false)) {
-            Games.Achievements.unlock(gamesClient, getString(R.string.achievement_spunky));
-        }
-        if (prefs.getBoolean(getString(R.string.achievement_combo_king), false)) {
-            Games.Achievements.unlock(gamesClient, getString(R.string.achievement_combo_king));
-        }
-        if (prefs.getBoolean(getString(R.string.achievement_quick_shot_master), false)) {
-            Games.Achievements.unlock(gamesClient, getString(R.string.achievement_quick_shot_master));
         }
 
     }
